When the app is started and terminated several times in one JVM, as Robolectric does after every test, teardown does not undo everything startup set up. Each start wraps a new exception forwarder around the one left by the previous run, so the handler chain grows with every test. A catalog fill that is still running in the background keeps going after the database helper is released, and can write through a closed helper. Termination should leave the process as the next start expects: the original crash handler in place and no fill still running.

The application's onCreate installs a new ExceptionForwarder as the default uncaught-exception handler. Its comment says the forwarder keeps the handler that was the default before it. It also subscribes to populateIfEmpty, which saves the catalog in the background, and then discards what subscribe returns. onTerminate only calls DatabaseHolder.release() and then the framework's teardown. Its comment says the point is to let a later onCreate in the same JVM start over cleanly, but only the database is actually undone.

The handler is the clearer problem. Say the default before the first start is some handler H0, or null. Run one installs F1, which wraps H0. onTerminate leaves F1 as the default. Run two then builds F2, which captures F1 as its "previous" handler, so the chain is F2 → F1 → H0. After ten tests the chain is ten forwarders deep. An uncaught exception in the tenth run passes through every layer. If each forwarder does its own work before delegating, which it probably does, that work happens ten times. Each layer also holds on to whatever it captured from its own run. Restoring H0 at termination keeps the chain one forwarder deep over H0 for every run, so run two has F2 → H0.

The fill is the second problem. The comment says the catalog is saved in the background, so subscribing returns before the work is done. A short test can reach onTerminate while the fill is still writing. The helper is then closed underneath it. The write probably fails, the error callback passes the failure to CrashReporter, and a later test may see noise from an earlier one. Worse, the fill may still be writing when the next onCreate opens a fresh helper, which makes the next test's starting database depend on timing. Keeping the Subscription and unsubscribing it before DatabaseHolder.release() stops the work while the helper is still open. It also stops the callback from reporting a failure that teardown itself caused.

These are the same fault as the database release that is already there: onTerminate exists to undo onCreate, and it undoes only part of it. So the fix belongs in onTerminate, undoing in reverse order. First the fill, since it depends on the database. Then the database. Then the handler, which was installed first. The database release keeps its current place and comment.

For the handler I capture Thread.getDefaultUncaughtExceptionHandler() in a field right before installing the forwarder, and I keep the forwarder instance too. I could try asking the forwarder for the handler it wraps, but I don't know that it exposes one. Reading the default handler ourselves needs only the standard library. At termination I restore the previous handler only if our forwarder is still the default. If a test or another library set its own handler after startup, blindly restoring ours would throw theirs away, and that is not ours to undo. If the previous handler was null, setting null back is exactly the original state.

For the fill, subscribe already returns an rx Subscription whether populateIfEmpty gives an Observable or a Completable. So the only change there is the assignment and a new import of rx.Subscription. Unsubscribing a fill that has already completed does nothing, so the common fast case needs no special handling. The null check before unsubscribing covers an onTerminate that follows an onCreate which failed before reaching the subscribe line. The field is cleared afterwards so a stale reference does not outlive the run.

I considered skipping the LeakCanary analyzer process or other startup guards. Those are a separate concern, and nothing in this teardown bears on them. I am also not nulling component or refWatcher. Activities and fragments reach them through getComponent and getWatcher while the app is alive, and after termination the instance is dropped anyway. Those getters keep returning exactly what they return today.

Comments need mending. The onTerminate header comment mentions only reopening the database, so it gets the handler as well. The comment above the subscribe call says only that completion is ignored and errors are reported, so it also mentions that the subscription is kept. The comment above the forwarder line says only that the forwarder keeps its predecessor, so it also mentions that onCreate keeps it too. The file header describes only what startup sets up, so it gets a sentence on what termination undoes.

Nothing changes for a real device, where onTerminate never runs. onCreate still installs the forwarder, fills the catalog, loads the typeface and initialises ads in the same order, and errors still go to CrashReporter while the app lives.

A Robolectric test should pin down three things. First, the default handler after onTerminate is the same object it was before onCreate. Second, if a test installs its own handler after onCreate, that handler is still the default after onTerminate. Third, with a fill made to block, onTerminate leaves the subscription unsubscribed before the database is released, and CrashReporter receives nothing from that run.

@@ -3,7 +3,8 @@
  * watcher, the dependency component built from four modules, the database with its first-run
  * catalog fill, the typeface and the ads. getComponent and getWatcher reach that state from any
  * Context by casting the application context. They only work when the application class is
- * FishBookApplication and onCreate has already run.
+ * FishBookApplication and onCreate has already run. onTerminate undoes the fill, the database and
+ * the forwarder in reverse order, so a process that starts the app again begins from clean state.
  */
 package ru.nortemex.fishbook;
 
@@ -13,6 +14,7 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
 
@@ -41,6 +43,18 @@
      */
     private UiComponent component;
     private RefWatcher refWatcher;
+    /**
+     * The handler that was the default before onCreate installed the forwarder, and the forwarder
+     * itself. onTerminate puts the old one back, so a later onCreate in the same JVM does not wrap
+     * one forwarder in another.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler forwarder;
+    /**
+     * The catalog fill started in onCreate. onTerminate stops it before the database is released,
+     * so it does not write through a closed helper.
+     */
+    private Subscription fillSubscription;
 
     public static UiComponent getComponent(Context context) {
         return ((FishBookApplication) context.getApplicationContext()).component;
@@ -53,8 +67,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The forwarder keeps the handler that was the default before it.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionForwarder());
+        // The forwarder keeps the handler that was the default before it. That handler is also
+        // kept here, so onTerminate can put it back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        forwarder = new ExceptionForwarder();
+        Thread.setDefaultUncaughtExceptionHandler(forwarder);
         // LeakCanary.install returns the RefWatcher that getWatcher hands out.
         refWatcher = LeakCanary.install(this);
 
@@ -71,8 +88,9 @@
         DatabaseHolder.init(this);
         // Subscribing starts the fill. Completion is ignored and any error goes to CrashReporter,
         // so a failed fill leaves the lists with what the database already holds instead of
-        // crashing startup.
-        new DatabaseInitializer().populateIfEmpty(this)
+        // crashing startup. The subscription is kept so onTerminate can stop a fill that is still
+        // running.
+        fillSubscription = new DatabaseInitializer().populateIfEmpty(this)
                 .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
@@ -85,12 +103,26 @@
     }
 
     // Only emulated processes end here (Robolectric, after each test); the next start opens the
-    // database again instead of reusing a closed helper.
+    // database again instead of reusing a closed helper, and installs its forwarder over the
+    // handler that was the default before this run instead of over this run's forwarder.
     @Override
     public void onTerminate() {
+        // Stops a catalog fill that is still running, so it cannot write through the helper that
+        // is closed next or report the failure of that write.
+        if (fillSubscription != null) {
+            fillSubscription.unsubscribe();
+            fillSubscription = null;
+        }
         // Closes the helper before the framework's own teardown, so a later onCreate in the same
         // JVM can call DatabaseHolder.init again.
         DatabaseHolder.release();
+        // Puts back the handler that was the default before onCreate, but only while the forwarder
+        // is still the default; a handler that someone set after startup stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == forwarder) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        forwarder = null;
+        previousHandler = null;
         super.onTerminate();
     }
 }
